Recipe JSON for the ravrite nest clicking recipe is verbose. The output has to be a full object and each ingredient has to be an object, even when it only names one item. Pack authors should be able to write plain id strings, such as "minecraft:stick", for the output and for the ingredients. For ingredients, a string starting with "#" should name an item tag. The existing object forms must keep working unchanged.

Today `m_6729_` reads the output through `GsonHelper.m_13930_(json, "output")`. That call insists on a JSON object, so `"output": "minecraft:diamond"` throws instead of loading. Each ingredient entry goes straight into `Ingredient.m_43917_`. That reader probably accepts only objects or arrays of objects, so a bare string entry such as `"minecraft:stick"` is rejected. The result is that the shortest way to write this recipe, two item ids and an output id, never loads. Authors have to wrap every id as `{"item": "..."}` by hand.

The least invasive fix is to rewrite a string into the object form the existing readers already understand, before handing it over. Parsing ids and looking items up in a registry myself would duplicate those readers. It would also risk drifting from how `ShapedRecipe.m_151274_` handles count and NBT. With the rewrite, a string becomes `{"item": id}`. In the ingredient position, a string starting with `#` becomes `{"tag": rest}`. I keep the tag form out of the output, because an output must be a concrete stack. So `"#minecraft:logs"` as an output turns into `{"item": "#minecraft:logs"}`, which fails as an invalid id, the same as any other bad id. I use only plain Gson calls (`isJsonPrimitive`, `getAsJsonPrimitive().isString()`, `addProperty`), so the only new import is `JsonElement`.

For the output, the shorthand check runs on `json.get("output")` first. Anything that is not a string still goes through `GsonHelper.m_13930_`. A missing `"output"` key or a number therefore fails exactly as before, and existing object outputs take the identical path. The ingredient loop still reads only the first two entries of `"ingredients"`, and fewer than two still throws `IndexOutOfBoundsException`, so the comment there stays true. The buffer read and write are untouched. Shorthand only changes how JSON is interpreted, and the ingredients end up as ordinary `Ingredient` values that serialize as before. The header comment says the JSON supplies an "output" object, so I widen it to mention the string forms.

Two examples. First, `{"output": "ralrimex:ravrite", "ingredients": ["minecraft:stick", "#minecraft:logs"]}`. Today it fails at the output. With the shorthand it yields a recipe whose output is one ravrite, with a stick ingredient and a logs tag ingredient. The category then places these at the two input slots as usual. Second, `{"output": {"item": "minecraft:diamond", "count": 2}, "ingredients": [{"item": "minecraft:stick"}, {"item": "minecraft:stone"}]}`. It gives the same recipe under both versions.

A test should pin down four things. String and object forms of the same output must give equal stacks. A `#` ingredient must resolve as a tag, while a `#` output must still throw. And a non-string, non-object output, such as a number, must still raise the same error as before rather than a new one.

@@ -1,14 +1,16 @@
 /*
  * Describes a recipe with two ingredients and one output item, for showing in a recipe viewer
  * rather than for matching a container. Recipe JSON supplies an "output" object and an
- * "ingredients" array. The nested Serializer builds an instance from that JSON, and it also writes
- * the same data to a network buffer and reads it back. The nested Type is the single type object
- * that every instance reports. Fields never change after construction, and the ingredient list is
- * stored as passed in.
+ * "ingredients" array. The output and each ingredient may also be written as a plain item id
+ * string, and an ingredient string starting with '#' names an item tag. The nested Serializer
+ * builds an instance from that JSON, and it also writes the same data to a network buffer and
+ * reads it back. The nested Type is the single type object that every instance reports. Fields
+ * never change after construction, and the ingredient list is stored as passed in.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -111,9 +113,30 @@
 		 */
 		public static final ResourceLocation ID = new ResourceLocation("ralrimex", "ravrite_nest_clicking");
 
+		/**
+		 * True for a JSON string such as "minecraft:stick", which stands for a single item id.
+		 */
+		private static boolean isShorthand(@Nullable JsonElement element) {
+			return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+		}
+
+		/**
+		 * Expands a shorthand string into the object form that the item and ingredient readers
+		 * expect. A leading '#' names an item tag, which only ingredients accept.
+		 */
+		private static JsonObject expandShorthand(String value, boolean allowTag) {
+			JsonObject object = new JsonObject();
+			if (allowTag && value.startsWith("#"))
+				object.addProperty("tag", value.substring(1));
+			else
+				object.addProperty("item", value);
+			return object;
+		}
+
 		@Override
 		public RavriteNestClickingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+			JsonElement outputJson = json.get("output");
+			ItemStack output = ShapedRecipe.m_151274_(isShorthand(outputJson) ? expandShorthand(outputJson.getAsString(), false) : GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// The list is fixed at two slots, each prefilled with Ingredient.f_43901_. Only the
@@ -122,7 +145,8 @@
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				JsonElement entry = ingredients.get(i);
+				inputs.set(i, Ingredient.m_43917_(isShorthand(entry) ? expandShorthand(entry.getAsString(), true) : entry));
 			}
 
 			return new RavriteNestClickingRecipe(recipeId, output, inputs);
